The credits screen is hard to read and risky to edit. Its colours are written as raw integer bit patterns, so nobody can tell at a glance that the background is black and the text white. The title line is laid out by a separate copy of the line-layout code, so any change to centring or spacing has to be made twice. The scroll wrap picks out the first and last lines through repeated index arithmetic. The code should state its intent plainly, while colours, positions, scrolling and the achievement behave exactly as they do now.

Today the constructor builds the background quad from four vertices. Each one carries Float.intBitsToFloat(-33554432) as its packed colour. The credit text uses Float.intBitsToFloat(-16777217). These are libGDX packed ABGR colours. -33554432 is 0xFE000000, which is black with the alpha byte masked to 0xFE. -16777217 is 0xFEFFFFFF, which is white with the same mask. That mask is exactly what Color.toFloatBits applies so the packed value never becomes a NaN. So Color.BLACK.toFloatBits() and Color.WHITE.toFloatBits() produce the same bit patterns, and the names say what they are. I also pull the background value into one local, so the quad's four vertices visibly share one colour rather than repeating the same literal four times.

The second awkward spot is the title. The constructor handles credits[0] on its own. It sets fontscale to 4, computes x, adds a FontStream, advances y, and then switches fontscale to 3 and starts the loop at n = 1. The loop body repeats the same centring formula and the same add call. The only real difference is the scale. I fold the title into the loop with a scale chosen per line: 4.0f when n is 0 and 3.0f otherwise. The empty-string check stays. The title is a non-empty literal, so it still gets its FontStream exactly as before, and y still advances by fmgr.height times the line's own scale.

I checked the y positions by hand. Write h for fmgr.height. The title sits at y 0 now and later. Under the current code, y then becomes -4h. The two empty strings that follow each subtract 3h, so the EXECUTIVE_PRODUCER heading lands at -10h. Under the loop form, n = 0 uses scale 4 and subtracts 4h, and n = 1 and n = 2 are empty and subtract 3h each. The heading therefore lands at -10h again. The x positions are unchanged because the formula is the same. With aspect 1.5, a line of getlength 0.1 at scale 3 still starts at x 0.6, and the existing comment about that stays true once it moves inside the loop.

I consider a bigger restructuring and reject it: replacing the flat credits array, with its empty strings as spacers, by a table of sections. That would change how blank rows are produced and make it easy to shift every line by one row. The array reads fine as a script of what appears on screen. The duplication in the layout code is the real weakness, and removing it does not need the data to change shape.

In Tick, the wrap logic reads ui.get(ui.size-1) twice and ui.get(0) twice. I name them once as first and last before the checks. For the last element I use ui.peek(), which is libGDX Array's own accessor for the final item. That states the intent better than the size-minus-one arithmetic. For the first element, ui.get(0) stays, just bound to a name. I avoid newer accessors that this libGDX version may not have. Since peek is a read-only access, nothing about the list changes.

The conditions themselves stay exactly as written. When the last line's stream[1] is above 1, deltay becomes minus the first line's stream[1] and the credits achievement unlocks. When the first line's stream[1] is below 0, deltay becomes minus the last line's stream[1] plus 1.0f. Both references are taken before the draw-and-translate loop runs, and the old code also read them before that loop, so the values seen are the same. Take an example frame where the last line's stream[1] is 1.02 and the first's is 0.5. Today deltay is set to -0.5 and the achievement unlocks. With the named locals, it is still -0.5 and the achievement still unlocks.

The edge cases are few. The credits array is a fixed literal with a non-empty first entry, so ui always holds at least one FontStream and peek never meets an empty array. That was already the assumption behind ui.get(0) and ui.get(ui.size-1). A future translator could make the title string empty, though it is a hard-coded literal today. In that case the loop form would skip the FontStream for it while still advancing y by 4h. The old code would have added an empty stream instead. That does not arise with the present data, so I accept it as the more consistent behaviour.

Only the Color import is new. It lives in com.badlogic.gdx.graphics, next to GL20 and Mesh, which are already imported, so it fits the existing block. The caller in BugsDefense only constructs the screen with no arguments and calls Tick with a SpriteBatch and Input. Neither signature changes, and the package-private fields ui and fullscreenquad keep their names and types.

The comments need care. The comment above the vertices still holds, and I make it say the fill is black. The comment about scale 4 for the title and 3 for the rest moves next to the per-line scale choice, where it now describes that line directly. The wrap comment and the comment about dragging back past the start stay beside the conditions they explain.

A test should pin down the packed colours: Color.BLACK.toFloatBits() must equal Float.intBitsToFloat(-33554432), and Color.WHITE.toFloatBits() must equal Float.intBitsToFloat(-16777217). It should also check that the constructed FontStreams keep their previous y positions: the title at 0, the first heading at -10h, and each following non-empty line at the same offset as before. Finally, it should check that a frame with the last line above 1 still resets to the first line's position and unlocks ID_CREDITS.

@@ -8,6 +8,7 @@
 package com.altetro.bugsdefense.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
@@ -33,11 +34,12 @@
 		float h = (float) Gdx.graphics.getHeight();
 		float asp = w / h;
 		
-		// All four vertices share one packed color, so the background is a flat fill.
-		float[] vertices = { 0, 0, Float.intBitsToFloat(-33554432),
-				   asp, 0, Float.intBitsToFloat(-33554432),
-				   asp, 1, Float.intBitsToFloat(-33554432),
-				   0, 1, Float.intBitsToFloat(-33554432) };
+		// All four vertices share one packed color, so the background is a flat black fill.
+		float background = Color.BLACK.toFloatBits();
+		float[] vertices = { 0, 0, background,
+				   asp, 0, background,
+				   asp, 1, background,
+				   0, 1, background };
 		
 		fullscreenquad = new Mesh(true, 4, 0, 
 				  new VertexAttribute (Usage.Position, 2, "a_position"),
@@ -117,25 +119,20 @@
 										
 		};
 		
-		// The title is drawn at scale 4 and the remaining lines at scale 3.
-		float fontscale = 4.0f;
+		float col = Color.WHITE.toFloatBits();
 		float y = 0.0f;
-		String line = credits[0];
-		// Lines are centred: with aspect 1.5, a line of length 0.1 at scale 3 is 0.3 wide and
-		// starts at x 0.6.
-		float x =(asp - ( fmgr.getlength(line)*fontscale))*0.5f;
-		float col = Float.intBitsToFloat(-16777217);
-		ui.add(new FontStream(BugsDefense.getFontManager(),line,x,y,col,fontscale));
-		y -= fmgr.height * fontscale;
-		fontscale = 3.0f;
-		for (int n=1; n < credits.length; n++)
+		for (int n=0; n < credits.length; n++)
 		{
-			line = credits[n];
+			String line = credits[n];
+			// The title is drawn at scale 4 and the remaining lines at scale 3.
+			float fontscale = (n == 0) ? 4.0f : 3.0f;
 			// An empty string makes no FontStream but still advances y, leaving a blank row.
 			if(line.length() > 0)
 			{
-				x =(asp - ( fmgr.getlength(line)*fontscale))*0.5f;
-				ui.add(new FontStream(BugsDefense.getFontManager(),line,x,y,col,fontscale));			
+				// Lines are centred: with aspect 1.5, a line of length 0.1 at scale 3 is 0.3 wide and
+				// starts at x 0.6.
+				float x =(asp - ( fmgr.getlength(line)*fontscale))*0.5f;
+				ui.add(new FontStream(BugsDefense.getFontManager(),line,x,y,col,fontscale));
 			}
 			y -= fmgr.height * fontscale;
 		}
@@ -154,18 +151,20 @@
 	    // heights.
 	    float deltay =  0.04f *dt- (float) input.dy/Gdx.graphics.getHeight();
 
+		FontStream first = ui.get(0);
+		FontStream last = ui.peek();
 		// wrap around once the last line has scrolled off the top
-		if (ui.get(ui.size-1).stream[1] > 1)
+		if (last.stream[1] > 1)
 		{
-			deltay = -ui.get(0).stream[1];
+			deltay = -first.stream[1];
 		
 			ScreenAchievement.Instance().Unlock(ScreenAchievement.ID_CREDITS);
 		}
-		else if (ui.get(0).stream[1] < 0)
+		else if (first.stream[1] < 0)
 		{
 			// When the lines are dragged back past the start, they shift so the last line sits at
 			// the top edge, 1.0.
-			deltay = -ui.get(ui.size-1).stream[1] + 1.0f;
+			deltay = -last.stream[1] + 1.0f;
 		}
 			
 		for (int n = 0; n < ui.size; n++)
